Text typed on the technical-support screen exists only in the input box until the server accepts it. Touching the back label closes the screen at the first contact, and everything the engineer wrote for that work order is gone. Unsent text should survive leaving the screen: opening technical support for the same work order as the same user should bring it back, ready to continue. Once the server accepts the text, it must not come back. Text for one order or user must never appear under another, and text left untouched for more than thirty days should be dropped.

The content of a technical-support request lives in one place, the `jszc_zcnr` input. `onCreate` looks the view up and gives it no starting text, so every new opening of the screen begins with whatever the layout supplies, presumably an empty box.

Losing that text is easy. The touch listener on `backBtn` calls `finish()` without looking at the event, so the first contact closes the screen, usually the press rather than the release. A brush against the label while reaching for the input is enough. The text can be several sentences of diagnosis, often written in the field, so retyping it is a real cost.

A rejected submit is already handled well. `updateResultsInUi` calls `finish()` only when `EvSubrc` is "S", so after a refusal the words stay on screen to be corrected. The gap is what happens next: if the user then leaves, perhaps because the network is poor and they mean to retry later, the text has nowhere to live. I want it to outlast the screen until it is accepted.

One alternative is to ask for confirmation before closing. That needs new wording in every supported language, and it protects only the exits I remember to intercept. It also doesn't help somebody who truly has to leave and come back later. Making `backBtn` react only to the release would cut down on accidents but would change how the label behaves and leave the same gap. Keeping a draft solves the underlying problem without asking the user anything.

I save in `onPause`, because every way out of a visible screen passes through it: the back label, the system back key, switching to another application, the display turning off. Saving on each keystroke would write far more often for little gain. Saving inside the `backBtn` listener would cover one exit only. The listener therefore keeps its behaviour, and I only extend its comment to say that the text survives.

The storage is a private preferences file of its own, `technical_support_draft`. The values are small strings and save times, and the platform already provides everything needed. A separate file keeps the entries away from any other settings the application holds, which matters because I walk over all the entries when clearing out old ones.

The key has to separate orders and users. I build it from the current user id and `ObjectId_ord`, and I work it out once in `onCreate`, so that a change of login while the screen is alive can't move a draft to somebody else. If the intent carries no order number, the key is null and no draft is kept, since text without an order could surface under the wrong one. Both places that open this screen do so with an ordinary intent, and they need no change.

Take user U01 and order 5001, with "Check pump pressure" typed and the back label touched. Under the present lines the screen finishes and the next opening sets no text at all. Under the new lines `onPause` stores the text under `text_U01_5001` and the time under `time_U01_5001`; the next opening puts "Check pump pressure" back with the cursor at the end. Opening order 5002 looks up `text_U01_5002`, finds nothing and leaves the input alone.

Acceptance is the delicate part. On "S" the screen calls `finish()`, and if it is in front that leads straight to `onPause`, which would store the text again just after it was removed. So I set `draftDone` before removing the draft, and `saveDraft` returns early when it is set. If the user has already left when the reply arrives, the draft was stored at that earlier pause and the success branch still removes it, as long as the handler delivers the update to the closed screen, which it probably does.

A refusal or a transport error must leave the draft alone, and it does, because only the "S" branch touches it. Suppose the server refuses "Check pump" and the user leaves: `draftDone` is still false, so the pause stores "Check pump" and the next visit offers it again. With "S" for the same text, both entries are gone and the next visit restores nothing.

There is one overlap I accept. Someone can submit, leave before the reply and reopen the same order at once; the new screen then shows the draft although the first request may still succeed. Removing the draft at submit time would avoid that, but it would lose the text in exactly the case where the request fails after the user has gone. Offering text twice is the smaller harm.

Clearing the box has to count as a decision. If the input is empty or holds only whitespace at the pause, I remove the stored draft instead of skipping the save; otherwise deleted text would return on the next visit. The submit path is unaffected: the input still goes out exactly as it stands on screen, whether restored or typed.

Drafts for orders that are finished some other way would pile up forever, so each one carries the time of its last save. When the screen opens, anything older than thirty days is dropped, for every order and not just the current one. The comparison is strict, so a draft exactly thirty days old stays and one a millisecond older goes. Because every pause saves again, merely opening the screen and leaving renews the period, which seems right for text someone has just looked at. The constant is computed with a long literal, since thirty days in milliseconds doesn't fit in an int.

A test should type text, pause, reopen with the same order and expect the text, then do the same with another order and with another user and expect nothing. It should deliver "S" and check that both entries are gone even after the pause that follows, and deliver another type and check that the draft remains after leaving. Further cases are a box emptied before leaving, a missing order number, and stored times on each side of the thirty-day limit. Rotation is worth a manual check too: the platform restores the view state after `onCreate`, so the box should end up with the text that was last on screen.

@@ -7,10 +7,15 @@
  * posts mUpdateResults. updateResultsInUi toasts the outcome and closes the screen only when
  * EvSubrc is "S"; CommitThread builds an equivalent request for NetResponseUtils.saveCrmData and
  * posts through the same handler.
+ *
+ * Text that has not been accepted yet is kept as a draft per user and work order: onPause stores
+ * it, onCreate puts it back, and a reply of "S" removes it. Drafts not saved again for 30 days are
+ * dropped the next time the screen opens.
  */
 package com.selbelia.crm.workorder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +69,27 @@
     private int returnFlag;
     private SanyService service;
 
+    /**
+     * Preferences file that holds only the drafts of this screen, so dropOldDrafts may walk over
+     * all of its entries.
+     */
+    private static final String DRAFT_PREFS = "technical_support_draft";
+    // Each draft is a pair of entries with the same draftKey: its text and the time it was saved.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;//草稿保留30天
+
+    /**
+     * Identifies the draft of the current user and work order; null when the intent carried no
+     * order number, and then no draft is kept.
+     */
+    private String draftKey;//草稿键
+    /**
+     * Set once the server has accepted the text, so that the onPause caused by finish does not
+     * store it again.
+     */
+    private boolean draftDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,11 @@
 
         jszc_zcnr = (EditText)findViewById(R.id.jszc_zcnr);//技术支持内容
         tjbtn = (Button)findViewById(R.id.jszc_btn);//提交按钮
+
+        // 恢复上次未提交的内容
+        // The key is fixed here, so a later change of login cannot move the draft to another user.
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         // 获取焦点时切换背景
         jszc_zcnr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -114,7 +145,8 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 TechnicalSupportActivity.this.finish();
                 // finish runs on the first touch event the label receives, usually the press
-                // rather than the release; returning false leaves the event unconsumed.
+                // rather than the release; returning false leaves the event unconsumed. Typed text
+                // is not lost, because onPause stores it as a draft.
                 return false;
             }
         });
@@ -265,6 +297,94 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the visible screen passes through here, so this one call covers them.
+        saveDraft();
+    }
+
+    /**
+     * 生成草稿键：用户 + 工单编号
+     */
+    private String buildDraftKey() {
+        if (ObjectId_ord == null || ObjectId_ord.length() == 0) {
+            // Without an order number the text could come back under the wrong order.
+            return null;
+        }
+        return SanyCrmApplication.getInstance().getCurrentUserId() + "_" + ObjectId_ord;
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftDone) {
+            return;
+        }
+        String text = jszc_zcnr.getText().toString();
+        if (text.trim().length() == 0) {
+            // The user emptied the input, so an earlier draft must not come back.
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+        editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿内容
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        if (draftKey == null) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text != null) {
+            jszc_zcnr.setText(text);
+            // 光标移到末尾，方便继续输入
+            jszc_zcnr.setSelection(jszc_zcnr.getText().length());
+        }
+    }
+
+    /**
+     * 删除当前工单的草稿
+     */
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+        editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        editor.apply();
+    }
+
+    /**
+     * 清理过期草稿
+     * Covers the drafts of all orders, since an order that is closed elsewhere may never be opened
+     * here again.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX)
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void updateResultsInUi() {
         super.updateResultsInUi();
         // Flag 0 with a non-"S" EvSubrc shows Message and leaves the screen open. Flag 4 shows the
@@ -275,6 +395,10 @@
                 if("S".equals(EvSubrc)){
                     //如果成功则弹出toast并返回列表上一页
                     ToastTool.showShortBigToast(context, Message);
+                    // The server has the text now, so its draft goes; draftDone is set first
+                    // because finish leads to onPause, which would store the text again.
+                    draftDone = true;
+                    removeDraft();
                     // Closing the screen only on success keeps the typed text on screen after a
                     // rejected submit, so the user can correct it and submit again.
                     finish();
